The market prices screen does not cope with being recreated or closed while the market database is still being filled for the first time. Rotating the device during that first load starts the fetch service a second time. If the user leaves before the database reports its status, the late answer still registers a progress receiver that nothing ever unregisters, tied to a dialog on a dead window. A progress dialog that is showing when the screen is destroyed is also left open.

The first load should run once across re-creation, and late answers after leaving should be ignored. The dialog should close with the screen.

Today onCreate ends by calling setupProgressBar. That builds a ProgressDialog and asks MarketDatabase for its status. When onDbStatus reports an empty database, it creates a ProgressDataReceiver around the dialog, registers it with LocalBroadcastManager for "progress_action", and calls startService for FetchMarketPricesDataService. onDestroy unregisters the receiver if the field is non-null. Nothing else in the flow is tied to the activity's lifecycle.

The first gap is re-creation. A configuration change destroys the activity and runs onCreate again, so setupProgressBar runs again. If the service is still filling the database, the new status query very probably reports empty again, and the new instance calls startService a second time. At best that re-delivers a start command to a service that is already working. At worst it starts the download over or runs two fills against the same tables. The new instance does need its own receiver, because onDestroy unregistered the old one. It should not need a second start.

The second gap is timing. getDbStatus takes a listener, so the answer probably arrives later on the main thread. If the user taps back right away, onDestroy runs first and sees progressDataReceiver as null. When onDbStatus then fires with isEmpty true, it registers a receiver that nothing will ever unregister. That receiver holds a dialog created for the destroyed activity, and the service is started on its behalf. The third gap is in onDestroy itself: it unregisters the receiver but leaves a showing progressDialog open, which leaks its window.

For the first gap, I keep a boolean fetchServiceStarted on the activity. It is written into the saved-instance Bundle in a new onSaveInstanceState under a private key, and read back in onCreate before setupProgressBar runs. In onDbStatus, an empty database still registers a receiver, but startService is called only when the flag is false, and then the flag is set. When the database reports non-empty, the flag is cleared, so a later re-creation does not carry a stale value. I considered asking whether the service is already running. Nothing in this file offers that, and the system-level running-services query is not meant for app logic. Saved state matches what the question really is: did this screen, in this task, already start the fill?

For the second gap, the listener returns early when the activity is finishing or destroyed. I call this through the existing local context, so the anonymous listener cannot resolve the names against itself. isDestroyed covers the answer that arrives after onDestroy. isFinishing covers the short window between finish() and onDestroy, where registering would still be pointless. In the same place I also require progressDataReceiver to be null before registering, so a second status answer in one instance cannot register twice and orphan the first receiver. onDestroy now clears the field after unregistering and dismisses progressDialog when it is showing.

Two examples show the difference. First, the database is empty and the device is rotated mid-fill. Today the first instance registers and starts the service. The rotation unregisters. The second instance gets isEmpty true, registers again and calls startService again, so there are two starts. With the new lines, the first instance sets fetchServiceStarted to true and saves it. The second instance restores true, registers a fresh receiver that picks up the remaining progress broadcasts, and skips startService, so there is one start. Second, the database is empty and the user leaves before the answer. Today onDestroy finds no receiver, then the answer registers one and starts the service, and the receiver lives on. With the new lines, isDestroyed is true, the listener logs and returns, and nothing is registered or started.

There are edge cases. If the service dies while the flag is true, the recreated screen will not restart the fill. The flag lives only in saved state, so leaving and opening the screen again starts fresh, which seems an acceptable trade against duplicate fills. If the database is already partly filled when the screen is recreated, isEmpty is probably false and no receiver is registered, the same as today. Whether ProgressDataReceiver shows the dialog on the first broadcast still has to be checked. If it does, the recreated screen's dialog appears on the next progress update rather than right away.

The doc comment at the top of the class says setupProgressBar always starts the service on an empty database and that onDestroy only unregisters. Both become untrue, so it is reworded. The comment above the registration inside onDbStatus is also adjusted to mention the null check. The comment on onDestroy's null check stays true. The field comment explains why the flag must survive re-creation.

Nothing visible to other screens changes. Other screens open the activity with a plain Intent and no extras, and a fresh launch has a null Bundle, so the flag starts false and behaviour is as before. Search, the currency dialog and the banner are untouched.

A Robolectric test should pin down three things. First, recreating the activity while a stubbed MarketDatabase reports empty leads to exactly one startService for FetchMarketPricesDataService. Second, an activity finished before the stubbed listener fires registers no receiver and starts nothing. Third, destroying the activity while the progress dialog is showing leaves it dismissed.

@@ -3,9 +3,11 @@
  * a search box and a fiat-currency picker. onCreate binds the views, counts the session and places
  * the fragment under the tag "market_fragment". It then calls setupProgressBar, which asks the
  * market database whether it is empty and, only if so, registers a progress receiver and starts
- * the fetch service. Search text and currency changes reach the fragment by looking it up by that
- * tag and acting only while it is visible. onDestroy unregisters the receiver when one was
- * registered.
+ * the fetch service, unless this is a re-creation after the service was already started. A status
+ * that arrives once the screen is finishing or destroyed is ignored. Search text and currency
+ * changes reach the fragment by looking it up by that tag and acting only while it is visible.
+ * onDestroy unregisters the receiver when one was registered and dismisses the progress dialog if
+ * it is still showing.
  */
 package com.selvarel.cryptotracker.cryptocalculator.monero.currencyconverter.bitcoin.converter.activities;
 
@@ -52,6 +54,10 @@
     ProgressDialog progressDialog;
     ProgressDataReceiver progressDataReceiver;
     LinearLayout adLayout;
+    // Survives re-creation through the saved state, so a configuration change while the database
+    // is still being filled does not start the fetch service a second time.
+    boolean fetchServiceStarted = false;
+    private static final String KEY_FETCH_SERVICE_STARTED = "fetch_service_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
         // The "market_fragment" tag is the only way the search and currency callbacks below find
         // this fragment, so the tag must stay the same in all three places.
         fragmentTransaction.replace(R.id.fragment_container_market, fragment, "market_fragment").commit();
+        if (savedInstanceState != null) {
+            fetchServiceStarted = savedInstanceState.getBoolean(KEY_FETCH_SERVICE_STARTED, false);
+        }
         setupProgressBar();
         //handle GUI
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +179,32 @@
             @Override
             public void onDbStatus(boolean isEmpty) {
                 Log.d("setupProgressBar", "isEmpty = " + isEmpty);
-                // The receiver is registered for "progress_action" and the fetch service is
-                // started only when the database reports empty. When it is not empty,
+                // The status can arrive after the screen has started finishing or is already
+                // destroyed. onDestroy has run by then, so a receiver registered now would never
+                // be unregistered and the dialog would belong to a dead window.
+                if (context.isFinishing() || context.isDestroyed()) {
+                    Log.d("setupProgressBar", "screen is gone, ignoring db status");
+                    return;
+                }
+                // The receiver is registered for "progress_action" only when the database
+                // reports empty and none is registered yet. When it is not empty,
                 // progressDataReceiver stays null, which onDestroy relies on.
-                if (isEmpty){
+                if (isEmpty && progressDataReceiver == null){
                     //register receivers
                     progressDataReceiver = new ProgressDataReceiver(progressDialog);
                     LocalBroadcastManager.getInstance(context).registerReceiver(progressDataReceiver,
                             new IntentFilter("progress_action"));
-                    startService(new Intent(context, FetchMarketPricesDataService.class));
+                    // After a re-creation the service started by the previous instance is still
+                    // filling the database; the new receiver picks up its progress instead of
+                    // starting the fetch over.
+                    if (!fetchServiceStarted) {
+                        startService(new Intent(context, FetchMarketPricesDataService.class));
+                        fetchServiceStarted = true;
+                    }
+                }
+                else if (!isEmpty) {
+                    // The database is filled, so a later re-creation must not rely on the old flag.
+                    fetchServiceStarted = false;
                 }
             }
         });
@@ -256,12 +282,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FETCH_SERVICE_STARTED, fetchServiceStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver exists only if setupProgressBar found an empty database. The null check
         // avoids unregistering a receiver that was never registered.
         if (progressDataReceiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(progressDataReceiver);
+            progressDataReceiver = null;
+        }
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
